The user-listing response only exposes the total user count as the raw string the server sends under "total_user". Every screen that pages through users has to parse it itself, and the current pattern breaks on anything other than clean digits: a padded or non-numeric value makes parsing throw, and nobody guards against it. Callers also repeat the same null-or-size check on the user list.

The response should offer the total as a safely parsed number, the size of the current page, and whether more users remain to load. The string form and the Parcel layout must not change.

Today the model keeps `totalSize` as a String bound to "total_user" and returns it unchanged from `getTotalSize()`. The Parcel code writes and reads it as a string, and the header comment describes the layout as a status byte, the typed list, then the total string. That is a sound way to store it, because whatever the server sends survives a round trip untouched. The trouble is what callers have to do with it. One presenter checks `TextUtils.isEmpty(response.getTotalSize())` and then calls `Integer.parseInt` on the value. That handles null and the empty string, but a value such as " 25", "25.0" or "n/a" throws a NumberFormatException inside a network success callback.

The class owns the "total_user" field, so the class is the right place to say how it is read as a number. One parsing rule here is safer than each presenter copying the isEmpty-then-parseInt pattern and getting the edge cases slightly different. I want an accessor that returns an int and never throws. It should treat null, blank, non-numeric, negative and out-of-range input as 0. That matches what the existing caller already does for an empty total, so switching over later changes nothing in the common case.

I am keeping the field a String instead of turning it into an int. Changing its type would change how Gson binds "total_user", and the server may send it quoted. It would also change the Parcel layout, and `writeString`/`readString` must stay as they are for any parcel already in flight between components. Keeping `getTotalSize()` and `setTotalSize(String)` exactly as they are means every current caller compiles and gets the same string it gets now. The numeric view is simply derived on demand.

The parsing itself is simple. A null field returns 0. Otherwise I trim it, so surrounding whitespace does not defeat parseInt, and an empty result returns 0. Then I try `Integer.parseInt`, clamp negative results to 0, and catch NumberFormatException and return 0. Overflow such as "99999999999" also lands in that catch, because parseInt rejects values outside the int range. A decimal like "25.0" also becomes 0 rather than 25. I think that is better than guessing at a format the server is not expected to send.

Two concrete inputs show the difference. With "total_user" set to "25", `getTotalSize()` returns "25" before and after, and the new count returns 25. With " 25", the caller's isEmpty check passes and `Integer.parseInt(" 25")` throws today. The new count returns 25 because of the trim. With "abc", today's caller throws, and the new count returns 0.

The paging question is what the total is really for. Callers load a page of users and need to know whether to ask for another. I am adding a check that takes the number of users loaded so far and reports whether it is below the parsed total. With a total of "25", passing 20 gives true and passing 25 gives false. An unknown or malformed total reads as 0, so the check returns false. Stopping is the safer default than requesting pages that may not exist. That behaviour belongs in the method comment so nobody is surprised by it.

Both presenters also compute `getDetais() != null ? getDetais().size() : 0` by hand, so a page-size accessor that returns 0 for a missing "detais" list belongs with the other count helpers. I am leaving `getDetais()` itself alone, including its spelling. Callers rely on it returning null when the key is absent, and the presenters iterate it directly after their status check. For symmetry I am adding an int setter for the total that stores `String.valueOf` of the count. Tests or local code building a response then do not have to format the string themselves, and the stored form stays a string, so the Parcel layout is unaffected.

I considered fixing the unboxing of `getStatus()` in the callers' `if` conditions as well, since a null status would throw there. That is a separate concern and lives outside this class's count handling, so this change stays focused on the total and the page size. Nothing in the constructor, `writeToParcel`, `describeContents` or the CREATOR changes. The header comment and the comment on `totalSize` need a sentence each to say the total is still kept as a string and that a parsed view exists, with blank or malformed values reading as 0.

A test should pin the parsing table: null, "", "   ", "25", " 25 ", "-3", "abc", "25.0" and an out-of-range value. It should expect 0, 0, 0, 25, 25, 0, 0, 0 and 0 respectively. It should check the paging check on both sides of the boundary. It should check that the page-size accessor returns 0 for a null list and the list size otherwise. It should check that setting the count to 7 makes `getTotalSize()` return "7". A round trip through a Parcel should still restore the exact original string, including a padded one like " 25 ", which proves the stored form is never normalised.

@@ -2,6 +2,8 @@
  * Wraps the user-listing response: a status flag, the list of P2PAllUsersList entries under the
  * "detais" key, and a total count. The Parcel layout is a status byte, then the typed list, then
  * the total string, and the constructor reads the same three values in the same order.
+ * The total stays the string the server sends; numeric helpers parse it on demand so callers do
+ * not have to parse it themselves.
  */
 package com.zalvevo.e_startup.data.model.p2p;
 
@@ -17,7 +19,8 @@
 
     /**
      * The total arrives as a string under "total_user" and is written to the Parcel as a string,
-     * so it survives a round trip.
+     * so it survives a round trip. getTotalUserCount() gives a parsed value in which a blank or
+     * malformed total reads as 0.
      */
     @SerializedName("total_user")
     @Expose
@@ -73,12 +76,47 @@
         return details;
     }
 
+    /**
+     * Number of users in this page of the response, or 0 when no "detais" list was sent.
+     */
+    public int getUserCount() {
+        return (details == null) ? 0 : details.size();
+    }
+
     public Boolean getStatus() {
         return status;
     }
 
     public String getTotalSize() {
         return totalSize;
+    }
+
+    /**
+     * Parses "total_user" as a whole number. A null, blank, non-numeric, negative or out-of-range
+     * value gives 0, so callers never have to guard Integer.parseInt themselves.
+     */
+    public int getTotalUserCount() {
+        if (totalSize == null) {
+            return 0;
+        }
+        String trimmed = totalSize.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return (parsed < 0) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when fewer users have been loaded than the server reports in total. An unknown total
+     * reads as 0, so this is false rather than asking for pages that may not exist.
+     */
+    public boolean hasMoreUsers(int loadedCount) {
+        return loadedCount < getTotalUserCount();
     }
 
     public void setDetais(List<P2PAllUsersList> details) {
@@ -92,4 +130,11 @@
     public void setTotalSize(String totalSize) {
         this.totalSize = totalSize;
     }
+
+    /**
+     * Stores a count in the string form the server uses, so the Parcel layout stays unchanged.
+     */
+    public void setTotalUserCount(int totalUserCount) {
+        this.totalSize = String.valueOf(totalUserCount);
+    }
 }
